The portal authentication screen loses its place whenever the activity is re-created, for example on rotation or when the system restores it. onCreate always starts over with the intent's "url" extra or the fixed home page, so a user partway through a captive portal's login flow is sent back to the first page and the back history is gone. The screen should come back showing the page the user had reached, with its history. Only a genuinely fresh start should load the intent's URL or the home page.

Today onCreate takes the "title" and "url" extras, configures the web view, and then loads a page inside the same if/else that applies the settings. If weburl is non-empty it turns zoom off, appends " wifiunion" to the user agent and calls loadUrl(weburl). Otherwise it turns zoom on and loads the fixed home page. The savedInstanceState parameter goes only to super.onCreate, and the class has no onSaveInstanceState of its own.

That causes the problem. When Android destroys and re-creates the activity, on a rotation or after a background kill, the new instance gets a new MyWebView and onCreate loads the starting URL again. The intent extras are still there, so weburl has the same value and the same branch runs. Whatever the user did after that first page is lost: a redirect the portal made, a terms page they accepted, a form they reached. For a captive portal this hurts more than for ordinary browsing. The interesting page is usually a few hops from the entry URL, and loading the entry URL again may start the flow from scratch.

Take an example. The intent carries a portal entry URL, the portal redirects to a login page, and the user opens a terms page from there. After a rotation the present code calls loadUrl(weburl) again. The view shows the entry page, and canGoBack() is false because the history is empty. After the fix, onSaveInstanceState has put the web view's state into the bundle, restoreState brings back the three-entry history, and the terms page is current again. A second example has no "url" extra. The user starts on the home page and follows a link elsewhere. A rotation today sends them back to the home page; after the fix they stay where they were.

WebView provides the pieces for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back. It returns the restored WebBackForwardList, or null when the bundle holds nothing usable. So the activity needs an onSaveInstanceState that calls super and then myWebView.webView.saveState(outState). onCreate then has to decide between restoring and loading fresh.

I am moving the loading out of the settings branches into one private method, loadPage(savedInstanceState), which onCreate calls right after the if/else. The other option is to wrap each of the two existing loadUrl calls in an "if not restored" check. Then the restore call would either sit before the settings are applied or appear in both branches. Restoring before the settings is the wrong order: the restored page should be requested with the same user agent and zoom settings as a fresh load, and in particular with " wifiunion" on the user agent when a URL was given. Keeping the settings where they are and putting every load decision in one place after them keeps that order and keeps the branches purely about configuration.

loadPage works in order of preference. If savedInstanceState is non-null and restoreState returns a non-null list, it stops there. saveState can fail to record anything, so onSaveInstanceState also stores the web view's current URL under a key of our own. loadPage falls back to that URL when restoreState returns null and the saved string is present and non-empty. Only when neither is available does it fall back to what onCreate did before: loadUrl(weburl) when weburl is non-null and non-empty, and the fixed home page otherwise, with the same condition and the same literal as now. On a fresh start savedInstanceState is null, so the result is the same as today.

The key is a new private constant on the activity. The bundle exists only within the app's own instance state, so no server, protocol or stored setting depends on it. getUrl() can return null before anything has loaded, so the URL is stored only when it is non-null. The null-and-empty check on the way back in matches how this class already treats "title" and "url".

The settings comment above the if/else currently says that a given URL "is requested" with zoom off, and that without one the home page "loads". After the change that block only configures the view, so the comment has to say that and point to where the load happens. The class header also says onCreate "starts the load" from the extra or the home page, and that needs to mention the restore path. The home-page comment (手动设置首页) moves with the home-page loadUrl call into loadPage.

One ordering matter has to be checked. mtopbar is still assigned after the load starts, exactly as now, because loadPage runs where the loadUrl calls used to be. showPageTitle already handles a null mtopbar, and title callbacks from the web view arrive on the main thread after onCreate returns in any case, so a restored page updating the title behaves like a fresh one. setWebViewClient is still called after the load starts, which is also unchanged. Restoring goes through the same asynchronous loading path, so the client is in place before any callbacks arrive.

Edge cases. With no "url" extra and a re-creation, the home-page branch's zoom settings apply and the restored page comes back, not the home page, which is the point. If the process was killed and the saved bundle is large, the system may drop the web view state. The URL fallback still puts the user on the last page, though without its back history. A POST-driven portal page restored by URL is fetched with a GET. That is no worse than today's reset to the entry URL, and restoreState, the preferred path, avoids it when the list is available.

The navigation buttons are left alone. The forward and back setClickable(false) calls and the click listeners are set up exactly as before, after loadPage. Whatever currently updates those buttons as pages finish loading will do the same for a restored page. That updating probably happens in the external web view client, and it still has to be checked.

A test, most likely an instrumentation test using ActivityScenario, should launch the activity with a "url" extra and navigate the web view to a second page. It should then recreate the activity and assert that getUrl() is the second page and canGoBack() is true. A second case should launch without extras and assert that the home page loads. A third should recreate with a bundle that holds only the saved-URL key and no web view state, and check that the fallback URL loads rather than the intent's URL.

@@ -2,6 +2,8 @@
  * Shows a portal-authentication web page in a MyWebView, loading the intent's "url" extra or a
  * fixed home page when that extra is missing or empty. onCreate reads the "title" and "url"
  * extras, sets up the web view's settings, listeners and navigation buttons, and starts the load.
+ * When the activity is re-created (for example after a rotation) the web view's saved history is
+ * restored instead, so the user stays on the portal page they had reached.
  * Only then does it find the top bar and call init, which needs mtopbar to be set. The title field
  * is shared with showPageTitle: a title passed in the intent takes priority over the loaded page's
  * own title.
@@ -31,6 +33,8 @@
 	private TopBar mtopbar;
 	private String title;
 	private String weburl;
+	// Instance-state key for the current page URL, used when the web view's own state is missing.
+	private static final String KEY_CURRENT_URL = "potalauth_current_url";
 
 	public void initWebView(){
 
@@ -59,6 +63,41 @@
 		// null check stops a call made before that point from failing.
 		if ((title == null || title.equals("")) && mtopbar != null && pageTitle != null) {
 			mtopbar.titleText.setText(pageTitle);
+		}
+	}
+
+	/**
+	 * Starts the first load of the web view. On re-creation the saved back/forward history is
+	 * restored; if that is not available, the last page's URL is loaded. Only on a fresh start does
+	 * the intent's URL, or the home page when it is missing or empty, load. It runs after the
+	 * settings are applied so a restored page gets the same user agent and zoom settings.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (myWebView.webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+			String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+			if (savedUrl != null && !savedUrl.equals("")) {
+				myWebView.webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+		if (weburl != null && !weburl.equals("")) {
+			myWebView.webView.loadUrl(weburl);
+		} else {
+			// 手动设置首页
+			myWebView.webView.loadUrl("http://www.baidu.com");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWebView.webView.saveState(outState);
+		String currentUrl = myWebView.webView.getUrl();
+		if (currentUrl != null) {
+			outState.putString(KEY_CURRENT_URL, currentUrl);
 		}
 	}
 
@@ -93,8 +132,8 @@
         myWebView.webView.getSettings().setSaveFormData(true);
         myWebView.webView.getSettings().setLoadsImagesAutomatically(true);// 支持自动加载图片
 
-		// A given URL is requested with zoom off and " wifiunion" added to the user agent. Without
-		// one, a fixed home page loads with zoom on.
+		// A given URL gets zoom off and " wifiunion" added to the user agent. Without one, zoom is
+		// on for the fixed home page. The page itself is loaded afterwards by loadPage.
 		if (weburl != null && !weburl.equals("")) {
 
 			myWebView.webView.getSettings().setSupportZoom(false);
@@ -104,15 +143,13 @@
 			// Appending " wifiunion" to the current user agent string lets the requested page tell
 			// this client apart from a plain browser.
 			settings.setUserAgentString( settings.getUserAgentString()+" wifiunion");
-			myWebView.webView.loadUrl(weburl);
 		} else {
 
-			// 手动设置首页
 			myWebView.webView.getSettings().setUseWideViewPort(true);
 			myWebView.webView.getSettings().setSupportZoom(true); // 支持缩放
 			myWebView.webView.getSettings().setBuiltInZoomControls(true);
-			myWebView.webView.loadUrl("http://www.baidu.com");
 		}
+		loadPage(savedInstanceState);
 
 		// 设置默认webview的后退前进按钮不可用
         myWebView.forward.setClickable(false);
